Every parent and child row has a progress bar, and the adapter already tints it with the accent colour, but it never shows or hides it. Depending on the layout, the spinner either never appears or keeps spinning over a loaded image. A failed icon load also gives no visible sign.

Rows should show the spinner only while their image is actually loading and hide it once the load succeeds or fails. Rows that use a local resource should never show it. Callers also need a way to turn the spinner off and to choose an image for failed loads.

Today the adapter fills each row's image in one of two ways. If the photo type is TYPE_PATH, it asks Picasso to load the filter's icon into the row's ImageView with a plain into(imageView). For any other type, it cancels any pending Picasso request on that view and sets the local resource directly. The parent and child bind methods each carry their own copy of this branch. Each view holder also looks up a ProgressBar, and both create methods tint its indeterminate drawable with SRC_IN. After that, nothing touches the bar again. No code sets its visibility.

This means the spinner's state comes entirely from the inflated layout, and that state is wrong in both possible cases. If the layout declares it visible, which is probably the case given that someone bothered to tint it, it spins on top of every image forever, resource rows included. If the layout hides it, the tinting is dead code and a slow icon load shows an empty card with no feedback. Either way, the bar has no link to the load it is meant to report.

Picasso already offers the hook this needs: into(ImageView, Callback), where Callback has onSuccess() and onError(). The adapter calls Picasso.with, which is the Picasso API that uses those no-argument callback methods. I plan to use that overload and hide the bar in both callbacks. I also want one place that decides what a row's image and spinner look like, so I am moving the duplicated TYPE_PATH branch out of the two bind methods into a private helper. The helper takes the ImageView, the ProgressBar and the Photo. Both holders expose the same two fields, so a single helper fits, and the parent and child rows cannot drift apart later.

The ordering inside the helper matters. When Picasso has the bitmap in its memory cache, into() delivers the image and calls onSuccess synchronously, before it returns. If I made the bar visible after calling into(), a cache hit would hide the bar and then show it again, leaving it spinning for good. So the helper sets the bar visible first and then starts the request. On a cache hit, the bar flips back to invisible within the same bind and never gets drawn.

Recycling is the other edge case. A holder can be rebound to a different photo while its old load is still in flight, and a stale callback must not hide the spinner of the new load. Picasso cancels the existing request for an ImageView whenever a new request targets it, and cancelling an image view action drops its callback. For rows that switch to a local resource, the existing cancelRequest(imageView) does the same job. The helper keeps that call and then hides the bar explicitly, so a recycled TYPE_PATH holder that becomes a resource row never keeps a spinner.

For the callback, I am writing a small static nested class that holds only the ProgressBar, instead of an anonymous inner class. An anonymous class would also capture the adapter. Picasso holds callbacks strongly until the request completes or is cancelled, so the less the callback references, the better. Success and failure both hide the bar, because in either case nothing is loading any more.

On failure, the row should be able to show something meaningful. Picasso's RequestCreator.error(int) does this, but it rejects a zero resource id, so I only chain it when an error resource has been configured. That means building the request in a RequestCreator variable, which needs the RequestCreator import next to the new Callback import. When no error image is set, the request is built exactly as today apart from the callback, so Picasso's own handling of a failed load does not change.

The two options live in private fields with public setters. mShowLoadingIndicator defaults to true, because showing load state is the point of this work. mErrorResId defaults to 0, meaning no error image. When the indicator is turned off, TYPE_PATH rows keep the bar invisible before the load starts, and the callback just keeps it invisible. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so rows already on screen pick up the new setting instead of only newly bound ones. I am also adding a getter for the indicator flag so a caller can read the current state back.

I use INVISIBLE rather than GONE for the hidden state. The lock icon is already hidden that way on every row, and INVISIBLE keeps the card's measured layout the same whether or not a load is in progress. Rows will not jump in size when a spinner comes or goes.

Take a TYPE_PATH child whose icon is not yet cached. Today the row binds, the image view stays empty until Picasso finishes, and the bar does whatever the XML says. With the change, the bar is visible at bind time, the icon arrives, onSuccess runs and the bar becomes invisible. If the same row is bound again later with the icon in memory, the bar is set visible, into() immediately calls onSuccess, and the bar ends the bind invisible. For a non-TYPE_PATH parent whose cover is a local resource, today's code sets the resource and leaves the bar alone; with the change, the bar is explicitly invisible.

Callers are not affected by anything else. DrawActivity builds PhotoParent instances, adds them through getDataset(), and registers an OnItemClickListener. None of those signatures change, and neither do the click wiring, the label text, the lock icon handling or the expand/collapse bookkeeping. The helper still loads photo.filter.filterInfo.iconResId, so a zero id fails inside Picasso exactly as before. Children still read photo.filter.label after the image is bound.

I am updating the class header comment so it describes the spinner and the optional error image. The comments that explained the TYPE_PATH branch and the cancel call move into the helper. The cancel comment now also says that the stale callback, not just the stale image, is discarded.

A test should pin down a few things. A resource-type photo leaves the bar invisible and cancels any pending request. A TYPE_PATH photo leaves the bar visible until the callback fires and invisible after either onSuccess or onError. With the indicator turned off, the bar stays invisible throughout. error() is applied only when a non-zero error resource has been set. Rebinding a holder from a slow TYPE_PATH photo to a resource photo must leave the bar invisible even after the first load would have completed.

I considered driving the spinner from the universal image loader that the class already configures in mDisplayOptions, since its listeners report loading start and end. But no bind path calls mImageLoader, and moving loads over to it would change caching and fade behaviour for every row. That is a larger and riskier change than attaching a callback to the Picasso requests the rows already make.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list of photo groups, each parent row showing its cover photo and title and
  * each child row showing one photo and its label. Row images are loaded with Picasso from the
- * filter's icon, or set from a local resource. Child clicks and group expansions go to an optional
+ * filter's icon, or set from a local resource. While a Picasso load is running the row's progress
+ * bar spins over the image; it is hidden once the load finishes, and a failed load can show an
+ * optional error image. Both can be configured. Child clicks and group expansions go to an optional
  * OnItemClickListener. An expand/collapse listener keeps at most one group open by collapsing the
  * previously expanded group, tracked in mLastExpanded.
  */
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,14 @@
 		void onListItemExpanded(int position);
 	}
 	protected OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether a row's progress bar is shown while its image is loading. On by default.
+	 */
+	private boolean mShowLoadingIndicator = true;
+	/**
+	 * Drawable shown when a Picasso load fails, or 0 to leave the failed view to Picasso.
+	 */
+	private int  mErrorResId      = 0;
 	/**
 	 * Position of the open group, or -1 when none is open.
 	 */
@@ -102,6 +114,33 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Turns the loading spinner on or off for every row. Rows already on screen are rebound.
+	 */
+	public void setShowLoadingIndicator(boolean show) {
+		if (mShowLoadingIndicator == show) {
+			return;
+		}
+		mShowLoadingIndicator = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLoadingIndicator() {
+		return mShowLoadingIndicator;
+	}
+
+	/**
+	 * Sets the drawable shown in place of an icon that failed to load, or 0 for none.
+	 * Rows already on screen are rebound.
+	 */
+	public void setErrorImageResource(int resId) {
+		if (mErrorResId == resId) {
+			return;
+		}
+		mErrorResId = resId;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<PhotoParent> getDataset() {
 		return mDataset;
 	}
@@ -166,15 +205,7 @@
 		PhotoParent photoParent = (PhotoParent)parentListItem;
 		// coverIndex must be a valid index into the child list, or get throws.
 		Photo photo = (Photo) photoParent.getChildItemList().get(photoParent.coverIndex);
-		// TYPE_PATH loads the filter's icon through Picasso; any other type uses a local resource.
-		if (photo.type == Photo.TYPE_PATH) {
-			Picasso.with(mContext).load(photo.filter.filterInfo.iconResId).into(myParentViewHolder.mImageView);
-		} else {
-			// Cancelling clears any pending Picasso load left by a recycled holder, so it cannot
-			// later overwrite the resource image.
-			Picasso.with(mContext).cancelRequest(myParentViewHolder.mImageView);
-			myParentViewHolder.mImageView.setImageResource(photo.resourceId);
-		}
+		bindPhotoImage(myParentViewHolder.mImageView, myParentViewHolder.mProgressBar, photo);
 		myParentViewHolder.mTextView.setText(photoParent.title);
 		// The lock icon is hidden on every parent row.
 		myParentViewHolder.mLockedIcon.setVisibility(View.INVISIBLE);
@@ -193,18 +224,58 @@
 			}
 		});
 		Photo photo = (Photo)object;
-		if (photo.type == Photo.TYPE_PATH)
-		{
-			Picasso.with(mContext).load(photo.filter.filterInfo.iconResId).into(myChildViewHolder.mImageView);
-		}
-		else {
-			Picasso.with(mContext).cancelRequest(myChildViewHolder.mImageView);
-			myChildViewHolder.mImageView.setImageResource(photo.resourceId);
-		}
+		bindPhotoImage(myChildViewHolder.mImageView, myChildViewHolder.mProgressBar, photo);
 		// Every child, whatever its type, needs a non-null filter for its label.
 		myChildViewHolder.mTextView.setText(photo.filter.label);
 		myChildViewHolder.mLockedIcon.setVisibility(View.INVISIBLE);
 		myChildViewHolder.mTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the photo's image into imageView and keeps progressBar in step with the load.
+	 * TYPE_PATH loads the filter's icon through Picasso; any other type uses a local resource.
+	 */
+	private void bindPhotoImage(ImageView imageView, ProgressBar progressBar, Photo photo)
+	{
+		if (photo.type == Photo.TYPE_PATH) {
+			// The spinner is shown before into(): on a memory-cache hit Picasso reports success
+			// from inside into(), and showing it afterwards would leave it spinning for good.
+			progressBar.setVisibility(mShowLoadingIndicator ? View.VISIBLE : View.INVISIBLE);
+			RequestCreator request = Picasso.with(mContext).load(photo.filter.filterInfo.iconResId);
+			if (mErrorResId != 0) {
+				request = request.error(mErrorResId);
+			}
+			request.into(imageView, new LoadingCallback(progressBar));
+		} else {
+			// Cancelling clears any pending Picasso load left by a recycled holder, so neither it
+			// nor its callback can later overwrite the resource image or the spinner state.
+			Picasso.with(mContext).cancelRequest(imageView);
+			progressBar.setVisibility(View.INVISIBLE);
+			imageView.setImageResource(photo.resourceId);
+		}
+	}
+
+	/**
+	 * Hides a row's spinner when its Picasso load ends, whether it succeeded or failed.
+	 * Picasso drops the callback when the request is cancelled or replaced, so a recycled row
+	 * is not touched by the load it used to show.
+	 */
+	private static class LoadingCallback implements Callback {
+		private final ProgressBar mProgressBar;
+
+		LoadingCallback(ProgressBar progressBar) {
+			mProgressBar = progressBar;
+		}
+
+		@Override
+		public void onSuccess() {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onError() {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public static class MyParentViewHolder extends ParentViewHolder {
